The app start interstitial test only half checks which surface each ad type uses. The dialog-type starts are counted by their dialogs, but nothing checks that they leave the native interstitial screen alone. The native-type start ignores its dialog count. It also takes the first native screen it finds in the started-activity queue and skips everything before it, so an extra or duplicate native screen would go unnoticed.

Each start should be pinned to exactly one surface. Dialog ad types should start no native screen. A native ad type should show no dialog and start exactly one native screen.

Today the test launches the home screen four times. After each launch it counts, cumulatively, the shown dialogs whose view tree holds "Morning Tea". The first three starts use dialog-type configs and the expected counts are 1, 1, 1. The fourth start uses the native type admobAppInstallContent. Its return value is thrown away. The test then drains `getNextStartedActivity` in a do-while until it meets an intent for `NativeInterstitialAdActivity`, builds that activity and looks for the text.

That leaves two gaps. First, the dialog starts never look at the started-activity queue. If a dialog config also started the native screen, the test would still pass. Worse, the native step's loop would later skip past those earlier intents and take one of them, so the first native start would hide the problem. Second, a native start that also showed a dialog would raise the cumulative count to 2. The test would never notice, because the native `appStart(true)` result is ignored. The same loop stops at the first match, so a second native screen started in the same launch would also go unnoticed.

I want one small helper that drains the whole started-activity queue of the application shadow. It collects only the intents whose component class is `NativeInterstitialAdActivity` and returns them as a list. Draining everything on each call gives a clean per-launch window. Whatever a start puts in the queue is consumed by the check that follows it, so the native step sees only what the native start produced. Other activities started along the way, such as the home screen itself, are dropped by the class filter. An intent without a component is also skipped, so an implicit intent in the queue cannot break the scan.

I could keep the do-while and add a second loop after it to check that nothing else follows. But that still lets entries before the match slip by, and it repeats the shadow call twice. A list-returning drain answers both "was there one" and "was there exactly one", and it reads the same after every start. I considered adding a separate `@Test` method instead. However, the ad config is stubbed in `@BeforeClass` and between starts, and the caps carry over from start to start even though each restart resets the ad session, so splitting would make the cases depend on method order. Keeping the checks inline in the one sequence is safer.

After each of the three dialog starts I assert that the helper returns an empty list. For the native start I now assert that `appStart(true)` still returns 1, meaning no new dialog. I then assert that the drained list has size 1 and build the activity from its single element. The comment saying the return value is ignored becomes false, so I replace it with one that states the new expectation. The class header still says the last case checks that a native type opens its own activity instead of a dialog, and that stays true. The comment on the cumulative count also still holds.

Take the native start as an example. Before it, the dialog count is 1 from the first start. With `maxShownPerDay=5` and no noAdTime, the native ad is within its caps. Under the present lines the test passes if some native intent exists anywhere in the queue, even one queued by an earlier start, and it passes whatever the dialog count is. Under the new lines it passes only if the count is still 1 and this launch queued exactly one native screen.

Now take the first dialog start. Today a stray native screen started there would stay queued. The native step would later take it, so a buggy app could pass. With the helper, that start's check sees one native intent where it expects zero, and the assertion reports it right where it happens.

The imports need `java.util.ArrayList` and `java.util.List`. `Intent`, `shadowOf` and `RuntimeEnvironment` are already imported. The do-while goes away, and with it the null-pointer failure it gave when no native screen appeared. A missing screen now shows up as a size mismatch, 0 instead of 1, which is a clearer failure for the same condition. No existing assertion is dropped or loosened. The text check on the built native screen and its destroy stay as they are.

@@ -40,6 +40,9 @@
 import app.net.BackendRedirect;
 import stubs.server.BackendServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** At the app's start the ad config's app start placement shows its interstitial full screen, within its caps. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -73,6 +76,20 @@
         return false;
     }
 
+    /**
+     * Drains the whole started-activity queue and returns the native interstitial screens among
+     * the activities started since the last drain. Other activities, such as the home screen, are
+     * skipped.
+     */
+    private static List<Intent> nativeStarts() {
+        List<Intent> found = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null && started.getComponent().getClassName().equals(NativeInterstitialAdActivity.class.getName())) found.add(started);
+        }
+        return found;
+    }
+
     /** An app start with its home screen (a restart: a new process's fresh ad session); the interstitials shown so far. */
     @SuppressWarnings("unchecked")
     private static int appStart(boolean restart) throws Exception {
@@ -94,25 +111,25 @@
     @Test
     public void showsAtStartWithinItsCaps() throws Exception {
         assertEquals(1, appStart(false));
+        // A dialog ad type shows only its dialog and never starts the native screen as well.
+        assertEquals(0, nativeStarts().size());
         // The day's one show is used.
         assertEquals(1, appStart(true));
+        assertEquals(0, nativeStarts().size());
         // Shows left today, but the config's noAdTime (600 s) has not passed since the ads were set up.
         LoginFlowTest.stub(server, "POST", "/stub/ads/appstart?maxShownPerDay=5&noAdTime=600");
         // maxShownPerDay=5 leaves shows for today, so noAdTime alone keeps the count at 1.
         assertEquals(1, appStart(true));
+        assertEquals(0, nativeStarts().size());
         // A native ad shows in the native interstitial screen.
         LoginFlowTest.stub(server, "POST", "/stub/ads/appstart?maxShownPerDay=5&type=admobAppInstallContent");
-        // The return value is ignored because a native ad starts NativeInterstitialAdActivity
-        // instead of showing a dialog.
-        appStart(true);
-        // Drains the started-activity queue until the native interstitial appears, skipping
-        // earlier entries. If it never appears, getNextStartedActivity yields null and the loop
-        // throws.
-        Intent started;
-        do started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (!started.getComponent().getClassName().equals(NativeInterstitialAdActivity.class.getName()));
+        // A native ad starts NativeInterstitialAdActivity instead of showing a dialog, so the
+        // dialog count stays at 1 and this start queues exactly one native screen.
+        assertEquals(1, appStart(true));
+        List<Intent> natives = nativeStarts();
+        assertEquals(1, natives.size());
         // Building the activity from the captured intent gives it the extras the app put there.
-        ActivityController<NativeInterstitialAdActivity> screen = Robolectric.buildActivity(NativeInterstitialAdActivity.class, started).setup();
+        ActivityController<NativeInterstitialAdActivity> screen = Robolectric.buildActivity(NativeInterstitialAdActivity.class, natives.get(0)).setup();
         assertTrue(shows(screen.get().getWindow().getDecorView(), "Morning Tea"));
         // Destroys the activity built above.
         screen.destroy();
